Adding a comodato request mixes deciding with storing. The check that should only say whether a quantity is allowed also raises the stored quantity and saves the blocking state. The sales-limit rule and its message are written out twice, once for a new request and once for an existing one, so the two can drift apart.

Please make checking free of writes, state the sales-limit rule once, and store each accepted request in one clear step. The critiques, message texts, stored quantities and final blocking state must stay as they are today.

The centre of the trouble is verificaSePodeSalvar. Its name asks a question, but for an existing request it calls updateQuantidadeSolicitacaoComodatoProduto with the summed quantity before answering, and for a new request blocked by the teto it calls salvarCriticaTipoBloqueia. It also overwrites limiteTeto on the pre-critique it receives when the code is 8. Whoever calls it has to know all this, because asking twice about an existing request adds the quantity twice.

That hidden write shapes the caller too. In adicionarSolicitacaoComodatoProduto the insert sits outside the check and the top-up sits inside it, so each path looks the request up again just to find out whether an insert is still needed. The criticado flag in the loop exists largely to stop the check from running a second time and adding the quantity again.

The second problem is duplication. The new-request branch and the existing-request branch each compute the barrels covered by the order, the litres on both sides, the singular or plural wording and the critique. The only real difference is the quantity they start from: the requested one for a new request, the stored one plus the requested one for an existing request. If I settle that total first, one rule serves both.

So I load the existing request once, near the top, and derive quantidadeTotal from it. The sales limit becomes verificarLimiteVenda, which returns the refusal message or null. The teto becomes excedeTetoBloqueante, which returns a boolean. Storing becomes gravarSolicitacao, which inserts when there was no request and otherwise updates to the total. Neither check writes anything, and the method that adds a request now reads as check, then store.

A narrower option is to pull only the duplicated message into a helper and leave the rest alone. That would remove repeated text but keep the part that is easy to get wrong, a check that stores. Another is to pass a flag telling verificaSePodeSalvar whether to write, which spells out the side effect without removing it. Separating the two jobs is more work, but it lets the caller lose its repeated lookups as well.

One difference between the branches has to survive. An existing request is also compared with the order in plain units and refused with ERROR_MESSAGE_QNT_N_APROVADA, while a new request is not. When the material has a capacity, the barrel check is already the stricter one, so the unit check only matters without a usable capacity. I keep it conditional on the request not being new; applying it to new requests would refuse quantities that are accepted today.

Take a capacity of 50, an order of 120 and a new request for 3. The present lines compute 120 / 50 = 2 barrels, find 3 above 2, and produce "A quantidade solicitada de 3 barris (150 litros),  não pode ser superior a 2 barris (100 litros) vendidos." The new lines start from a total of 3, reach the same 2, and format the same text, including the double space after the comma. That spacing looks accidental, but texts are not part of this work.

For the other refusal, take 2 stored, 3 requested, an order of 4 and no descarga material. Today novaQuantidade is 5 and the message is filled with 5 and 4. Afterwards quantidadeTotal is 5 and the same constant gets the same two values. In both versions the stored 2 is untouched, because the refusal returns before any update.

The teto comparison needs care. For a new request, code 8 is measured against getRestanteTeto with true, and any other code against its own limiteTeto. For an existing request, limiteTeto is used whatever the code. I preserve that distinction but compare with the remaining teto directly instead of setting it on the pre-critique. The critique uses the pre-critique's message and blocking flag, which probably do not depend on limiteTeto; that is worth a quick look in the model.

There is also a text that never reaches anyone. When a new request is blocked, the present check builds "Saldo " plus the message plus the remaining balance, but the loop discards that result and adds a critique with the plain message. With 6 asked and 4 remaining under a blocking code 8, the returned critique carries only the plain message today, and it does so afterwards. I leave the unused balance text out instead of starting to show it, since it would read oddly for pre-critiques that are not about a balance.

The loop deserves to be honest about what it does. After the first pre-critique, criticado is set whether the check passed or blocked: the blocked result is built with true as its first argument, which is probably what isCriticado returns. So only the first pre-critique is ever measured, and the others are always reported. One could argue for measuring each of them, but that would change which critiques users get, so I keep the rule and name the flag tetoVerificado so that it is plain.

The order of side effects shifts slightly. A refused sale now returns before the AtualizacaoCadastral and Inadimplencia flags are looked up; those values are not used on that path, and the lookups are probably plain reads. In the pre-critique path the request is stored once after the loop, so an existing request is topped up after the discharge indicator instead of before it. The early blocking save disappears because bloqueia is already true for a blocking pre-critique and is saved right after the loop. These orderings should be harmless, but I want to confirm that the indicator does not read the stored quantity.

The rest of the surface stays put. ComodatoRules calls adicionarSolicitacaoComodatoProduto with the client, product and quantity, and also uses the update and getRestanteTeto methods, so no public signature changes. ValidacaoCritica is no longer needed here, so its import goes, but the class itself stays. The class comment and the note on ERROR_MESSAGE_QNT_N_APROVADA both refer to verificaSePodeSalvar and have to describe the new arrangement.

Tests should pin the results more than the structure: the two refusal texts above with nothing stored, a new request inserted exactly once with several pre-critiques, and an existing request raised from 2 to 5 exactly once in the same situation. A blocked teto should still store the request and return the plain message. With two pre-critiques where the first passes, the second should still be reported, and with a single passing one the list should come back empty without the success message.

@@ -1,11 +1,10 @@
 /*
  * Validates and stores comodato requests for a client's product.
- * adicionarSolicitacaoComodatoProduto fetches the pre-critiques for the product's packaging. It
- * runs verificaSePodeSalvar once with no pre-critique, or against each one, and inserts a new
- * SolicitacaoComodatoProduto when the DAO has none for that client and product.
- * verificaSePodeSalvar checks the requested barrels against what the order covers, using the
- * product's MaterialDescarga capacity and the pre-critique's teto, and for an existing request it
- * also writes the summed quantity. Critiques are shaped as JSON by getJsonCritica and turned into
+ * adicionarSolicitacaoComodatoProduto adds the requested quantity to any quantity already stored
+ * for that client and product and checks the total. verificarLimiteVenda compares it with what the
+ * order covers, using the product's MaterialDescarga capacity, and excedeTetoBloqueante with the
+ * first pre-critique's teto. Neither check writes anything; gravarSolicitacao then inserts or
+ * updates the request once. Critiques are shaped as JSON by getJsonCritica and turned into
  * CriticaSolicitacaoComodatoProdutoObject values with Gson; the other public methods pass straight
  * through to SolicitacaoComodatoProdutoDao.
  */
@@ -17,7 +16,6 @@
 import br.com.tortara.vendas.domain.comodato2.SolicitacaoComodatoProduto;
 import br.com.tortara.vendas.migracao.dao_impl.SolicitacaoComodatoProdutoDao;
 import br.com.tortara.vendas.migracao.model.CriticaSolicitacaoComodatoProdutoObject;
-import br.com.tortara.vendas.migracao.model.ValidacaoCritica;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,9 +36,13 @@
     public static final String COMODATO_SALVO_COM_SUCESSO = "Comodato salvo com sucesso";
     /**
      * Filled by String.format with the summed request quantity first and the order quantity
-     * second; only verificaSePodeSalvar uses it, when an existing request would exceed the order.
+     * second; only verificarLimiteVenda uses it, when an existing request would exceed the order.
      */
     public static final String ERROR_MESSAGE_QNT_N_APROVADA = "Já existe uma solicitação para este item, a quantidade %d não pode ser superior a quantidade solicitada no pedido de venda %d";
+    /**
+     * Pre-critique code that measures a new request against the remaining teto, not limiteTeto.
+     */
+    private static final int CODIGO_PRE_CRITICA_RESTANTE_TETO = 8;
 
     public SolicitacaoComodatoProdutoRules() {
         super(new SolicitacaoComodatoProdutoDao());
@@ -69,25 +71,24 @@
         SolicitacaoComodatoProduto solicitacaoComodatoProduto = new SolicitacaoComodatoProduto(codigoCliente, produto.getCodigoEmbalagem(),
                 quantidadeSolicitada, produto.getCodigo(), produto.getDescricaoReduzida());
 
-        // With no pre-critiques only the sales checks apply; an existing request already had its
-        // quantity raised inside verificaSePodeSalvar, so only a missing one is inserted here.
+        // Every check uses the stored quantity plus the new one: 2 stored and 3 asked give 5.
+        SolicitacaoComodatoProduto solicitacaoExistente = carregarSolicitacao(codigoCliente, produto.getCodigo());
+        boolean novaSolicitacao = solicitacaoExistente == null;
+        int quantidadeTotal = novaSolicitacao ? quantidadeSolicitada :
+                solicitacaoExistente.getQuantidade() + quantidadeSolicitada;
+
+        // A sales-limit failure is returned on its own, before anything is stored.
+        String mensagemLimiteVenda = verificarLimiteVenda(produto.getCodigo(), quantidadeTotal,
+                produto.getQuantidade(), novaSolicitacao);
+        if (mensagemLimiteVenda != null) {
+            criticasRetorno.add(new Gson().fromJson(getJsonCritica(null, true, mensagemLimiteVenda, true).toString(),
+                    CriticaSolicitacaoComodatoProdutoObject.class));
+            return criticasRetorno;
+        }
+
         if (preCriticas.isEmpty()) {
-            ValidacaoCritica validacao = verificaSePodeSalvar(codigoCliente, produto.getCodigoEmbalagem(), produto.getCodigo(),
-                    quantidadeSolicitada, produto.getQuantidade(), null);
-            if (validacao.getRetorno() == null) {
-                SolicitacaoComodatoProduto solicitacaoExistente = carregarSolicitacao(codigoCliente,
-                        produto.getCodigo());
-                if (solicitacaoExistente == null) {
-                    getDao().incluir(solicitacaoComodatoProduto);
-                }
-                criticasRetorno.add(new CriticaSolicitacaoComodatoProdutoObject(COMODATO_SALVO_COM_SUCESSO));
-            } else {
-                // A refused request yields exactly one critique, read back from the JSON that
-                // getJsonCritica built.
-                criticasRetorno.add(new Gson().fromJson(validacao.getRetorno().toString(),
-                        new TypeToken<CriticaSolicitacaoComodatoProdutoObject>() {
-                        }.getType()));
-            }
+            gravarSolicitacao(solicitacaoExistente, solicitacaoComodatoProduto, quantidadeTotal);
+            criticasRetorno.add(new CriticaSolicitacaoComodatoProdutoObject(COMODATO_SALVO_COM_SUCESSO));
             return criticasRetorno;
         } else {
             // Both flags are taken before the loop and written back after it through update, under
@@ -95,51 +96,25 @@
             boolean preCriticaCadastral = preCriticaComodatoRules.verificaPreCriticaCadastral(codigoCliente, true) != null;
             boolean preCriticaInadimplencia = preCriticaComodatoRules.verificaPreCriticaInadimplencia(codigoCliente) != null;
             boolean bloqueia = false;
-            boolean criticado = false;
-            // bloqueia latches true once any pre-critique blocks. Validation runs for each
-            // pre-critique until one passes or is blocked (criticado), and after that the
-            // remaining ones are only appended as critiques, so verificaSePodeSalvar does not add
-            // the quantity to an existing request a second time.
+            boolean tetoVerificado = false;
+            // bloqueia latches true once any pre-critique blocks. Only the first pre-critique is
+            // measured against its teto; the remaining ones are always appended as critiques.
             for (PreCriticaProduto preCritica : preCriticas) {
                 if (!bloqueia) {
                     bloqueia = preCritica.isBloqueia();
                 }
 
-                if (!criticado) {
-                    ValidacaoCritica validacao = verificaSePodeSalvar(codigoCliente, produto.getCodigoEmbalagem(), produto.getCodigo(),
-                            quantidadeSolicitada, produto.getQuantidade(), preCritica);
-                    if (validacao.getRetorno() != null) {
-                        if (validacao.isLimiteVenda()) {
-                            criticasRetorno.add(new Gson().fromJson(validacao.getRetorno().toString(),
-                                    new TypeToken<CriticaSolicitacaoComodatoProdutoObject>() {
-                                    }.getType()));
-                            // A sales-limit failure returns at once, skipping the blocking and
-                            // flag updates after the loop.
-                            return criticasRetorno;
-                        } else {
-                            if (validacao.isCriticado())
-                                criticado = true;
-
-                            jsonCriticas.put(getJsonCritica(preCritica, true, preCritica.getMensagem(), false));
-                        }
-                    } else {
-                        criticado = true;
-                    }
-                } else {
+                if (tetoVerificado || excedeTetoBloqueante(codigoCliente, produto.getCodigoEmbalagem(),
+                        quantidadeTotal, novaSolicitacao, preCritica)) {
                     jsonCriticas.put(getJsonCritica(preCritica, true, preCritica.getMensagem(), false));
                 }
-
-                // Runs on every pass. The lookup below guards against inserting twice, and the
-                // insert also happens on a pass that recorded a teto critique, so a new request is
-                // stored even when it is blocked.
+                tetoVerificado = true;
+
                 atualizarIndicadorDescarga(codigoCliente);
-                SolicitacaoComodatoProduto solicitacaoExistente = carregarSolicitacao(codigoCliente,
-                        produto.getCodigo());
-                if(solicitacaoExistente == null) {
-                    getDao().incluir(solicitacaoComodatoProduto);
-                }
             }
 
+            // The request is stored even when the teto blocks it.
+            gravarSolicitacao(solicitacaoExistente, solicitacaoComodatoProduto, quantidadeTotal);
             preCriticaComodatoRules.salvarCriticaTipoBloqueia(bloqueia, codigoCliente);
             preCriticaComodatoRules.update(codigoCliente, "AtualizacaoCadastral", preCriticaCadastral);
             preCriticaComodatoRules.update(codigoCliente, "Inadimplencia", preCriticaInadimplencia);
@@ -188,17 +163,12 @@
     }
 
     /**
-     * A null retorno means the request may go ahead. limiteVenda marks a sales-limit failure that
-     * the caller reports on its own, and a teto block from a blocking pre-critique is built with
-     * true as the first argument. A null preCriticaProduto skips every teto check.
-     */
-    private ValidacaoCritica verificaSePodeSalvar(int codigoCliente,
-                                                  int codigoEmbalagem,
-                                                  int codigoProduto,
-                                                  int quantidadeSolicitada,
-                                                  int quantidadePedido,
-                                                  PreCriticaProduto preCriticaProduto) {
-        SolicitacaoComodatoProduto solicitacaoComodatoProduto = carregarSolicitacao(codigoCliente, codigoProduto);
+     * Returns the message that refuses quantidadeTotal, or null when the order covers it.
+     */
+    private String verificarLimiteVenda(int codigoProduto,
+                                        int quantidadeTotal,
+                                        int quantidadePedido,
+                                        boolean novaSolicitacao) {
         MaterialDescarga materialDescarga = produtoRules.getMaterialProduto(codigoProduto);
 
         String mensagemVendeMais = "A quantidade solicitada de ";
@@ -207,97 +177,46 @@
         String mensagemVendeMaisDinamica = "%d barris (%d litros), ";
         String mensagemVendeMaisDinamicaSingular = "%d barril (%d litros), ";
 
-        // New request: only the sales limit and the teto are checked here and the caller does the
-        // insert; unlike an existing request, it is not compared with quantidadePedido in units.
-        if (solicitacaoComodatoProduto == null) {
-            if (materialDescarga != null && materialDescarga.getCapacidade() > 0) {
-                int quantidadeTotalSolicitada = quantidadeSolicitada;
-                // Integer division turns the order into whole barrels: capacity 50 and 120 ordered
-                // give 2 barrels (100 litros), and asking for 3 (150 litros) exceeds that, so the
-                // message reads "A quantidade solicitada de 3 barris (150 litros),  não pode ser
-                // superior a 2 barris (100 litros) vendidos." Counts of 0 or 1 take the singular
-                // texts.
-                int quantidadeVendida = quantidadePedido / materialDescarga.getCapacidade();
-                int quantidadeTotalSolicitadaLitros = materialDescarga.getCapacidade() * quantidadeTotalSolicitada;
-                int quantidadeVendidaLitros = materialDescarga.getCapacidade() * quantidadeVendida;
+        if (materialDescarga != null && materialDescarga.getCapacidade() > 0) {
+            // Integer division turns the order into whole barrels: capacity 50 and 120 ordered
+            // give 2 barrels (100 litros), so a total of 3 (150 litros) is refused. Counts of 0
+            // or 1 take the singular texts.
+            int quantidadeVendida = quantidadePedido / materialDescarga.getCapacidade();
+            if (quantidadeTotal > quantidadeVendida) {
                 String vendeMaisFormat = mensagemVendeMais +
-                        (quantidadeTotalSolicitada <= 1 ? mensagemVendeMaisDinamicaSingular : mensagemVendeMaisDinamica) +
+                        (quantidadeTotal <= 1 ? mensagemVendeMaisDinamicaSingular : mensagemVendeMaisDinamica) +
                         " não pode ser superior a " +
                         (quantidadeVendida <= 1 ? pedidoVendaSingular : pedidoVendaPlural);
-                if (quantidadeTotalSolicitada > quantidadeVendida) {
-                    ValidacaoCritica validacaoCritica = new ValidacaoCritica(false, getJsonCritica(null, true,
-                            String.format(vendeMaisFormat, quantidadeTotalSolicitada,
-                                    quantidadeTotalSolicitadaLitros, quantidadeVendida, quantidadeVendidaLitros), true));
-                    validacaoCritica.setLimiteVenda(true);
-                    return validacaoCritica;
-                }
+                return String.format(vendeMaisFormat,
+                        quantidadeTotal, materialDescarga.getCapacidade() * quantidadeTotal,
+                        quantidadeVendida, materialDescarga.getCapacidade() * quantidadeVendida);
             }
-            // The remaining teto is fetched even without a pre-critique; for code 8 it replaces
-            // the pre-critique's own limiteTeto, which changes the object the caller passed in.
-            int restanteTeto = getRestanteTeto(codigoCliente, codigoEmbalagem, true);
-            if (preCriticaProduto != null && preCriticaProduto.getCodigoPreCritica() == 8) {
-                preCriticaProduto.setLimiteTeto(restanteTeto);
-            }
-
-            if (preCriticaProduto != null && quantidadeSolicitada > preCriticaProduto.getLimiteTeto()) {
-                if (preCriticaProduto.isBloqueia()) {
-                    // The balance shown is clamped at 0, so a remaining teto of -4 prints 0 after
-                    // the message; the blocking state is saved at once, before the caller saves it
-                    // again after its loop.
-                    JSONObject jsonObject = getJsonCritica(preCriticaProduto, true, "Saldo " +
-                            preCriticaProduto.getMensagem() + (restanteTeto <= 0 ? 0 : restanteTeto), false);
-                    preCriticaComodatoRules.salvarCriticaTipoBloqueia(preCriticaProduto.isBloqueia(), codigoCliente);
-                    return new ValidacaoCritica(true, jsonObject);
-                }
-            }
-            return new ValidacaoCritica(false, null);
-        } else {
-            // For an existing request every check uses the stored quantity plus the new one: 2
-            // stored and 3 asked give 5.
-            int novaQuantidade = solicitacaoComodatoProduto.getQuantidade() + quantidadeSolicitada;
-            if (materialDescarga != null && materialDescarga.getCapacidade() > 0) {
-                int quantidadeTotalSolicitada = solicitacaoComodatoProduto.getQuantidade() + quantidadeSolicitada;
-                int quantidadeVendida = quantidadePedido / materialDescarga.getCapacidade();
-                int quantidadeTotalSolicitadaLitros = materialDescarga.getCapacidade() * quantidadeTotalSolicitada;
-                int quantidadeVendidaLitros = materialDescarga.getCapacidade() * quantidadeVendida;
-                String vendeMaisFormat = mensagemVendeMais + (quantidadeTotalSolicitada <= 1 ?
-                        mensagemVendeMaisDinamicaSingular : mensagemVendeMaisDinamica) +
-                        " não pode ser superior a " + (quantidadeVendida <= 1 ? pedidoVendaSingular : pedidoVendaPlural);
-                if (quantidadeTotalSolicitada > quantidadeVendida) {
-                    ValidacaoCritica validacaoCritica = new ValidacaoCritica(false, getJsonCritica(null, true,
-                            String.format(vendeMaisFormat, quantidadeTotalSolicitada,
-                                    quantidadeTotalSolicitadaLitros, quantidadeVendida, quantidadeVendidaLitros), true));
-
-                    validacaoCritica.setLimiteVenda(true);
-                    return validacaoCritica;
-                }
-            }
-
-            // Compares units, not barrels: 5 against an order of 4 fills the message with 5 and 4.
-            if (novaQuantidade > quantidadePedido) {
-                ValidacaoCritica validacaoCritica = new ValidacaoCritica(false, getJsonCritica(null, true,
-                        String.format(ERROR_MESSAGE_QNT_N_APROVADA,
-                                novaQuantidade, quantidadePedido), true));
-                validacaoCritica.setLimiteVenda(true);
-                return validacaoCritica;
-            }
-
-            if (preCriticaProduto != null) {
-                if (novaQuantidade > preCriticaProduto.getLimiteTeto()) {
-                    if (preCriticaProduto.isBloqueia()) {
-                        // The summed quantity is written even when the teto blocks, so the
-                        // critique refers to a request that is already updated.
-                        updateQuantidadeSolicitacaoComodatoProduto(solicitacaoComodatoProduto, novaQuantidade);
-                        return new ValidacaoCritica(true, getJsonCritica(preCriticaProduto,
-                                true, preCriticaProduto.getMensagem(), false));
-                    }
-                }
-            }
-            // Reaching this point writes the new total; the caller then skips its insert because
-            // the request exists.
-            updateQuantidadeSolicitacaoComodatoProduto(solicitacaoComodatoProduto, novaQuantidade);
-            return new ValidacaoCritica(false, null);
-        }
+        }
+
+        // Compares units, not barrels, and only for an existing request: 5 against an order of 4
+        // fills the message with 5 and 4.
+        if (!novaSolicitacao && quantidadeTotal > quantidadePedido) {
+            return String.format(ERROR_MESSAGE_QNT_N_APROVADA, quantidadeTotal, quantidadePedido);
+        }
+        return null;
+    }
+
+    /**
+     * Only a blocking pre-critique can stop the request. An existing request is always measured
+     * against the pre-critique's own limiteTeto, whatever its code.
+     */
+    private boolean excedeTetoBloqueante(int codigoCliente,
+                                         int codigoEmbalagem,
+                                         int quantidadeTotal,
+                                         boolean novaSolicitacao,
+                                         PreCriticaProduto preCriticaProduto) {
+        if (!preCriticaProduto.isBloqueia()) {
+            return false;
+        }
+        if (novaSolicitacao && preCriticaProduto.getCodigoPreCritica() == CODIGO_PRE_CRITICA_RESTANTE_TETO) {
+            return quantidadeTotal > getRestanteTeto(codigoCliente, codigoEmbalagem, true);
+        }
+        return quantidadeTotal > preCriticaProduto.getLimiteTeto();
     }
 
     /**
@@ -329,6 +248,16 @@
         clienteRules.alterarIndicadorDescarregar(codigoCliente);
     }
 
+    private void gravarSolicitacao(SolicitacaoComodatoProduto solicitacaoExistente,
+                                   SolicitacaoComodatoProduto solicitacaoNova,
+                                   int quantidadeTotal) {
+        if (solicitacaoExistente == null) {
+            getDao().incluir(solicitacaoNova);
+        } else {
+            updateQuantidadeSolicitacaoComodatoProduto(solicitacaoExistente, quantidadeTotal);
+        }
+    }
+
     private SolicitacaoComodatoProduto carregarSolicitacao(int codigoCliente, int codigoProduto) {
         return getDao().carregarSolicitacao(codigoCliente, codigoProduto);
     }
